After a free ad is played, the helper treats it as waiting for its reward until a reward message arrives from the server. If the ad fails, is closed early, or the message is lost, that never happens, and the user cannot play another free ad in the same app session. Let the free ad become available again at once when it errors or ends unfinished, and one minute after a finished ad when no reward has arrived. Registered ad state listeners should hear about it. Rewards that arrive in time, and rvc ads, should behave as they do now.

The state that matters is adPlayed. tryPlayFreeAd sets it after starting the ad, and its own comment says it stays true until a remote reward arrives. The field comment adds that while it is true both countdown methods return -1. Since tryPlayFreeAd insists on getNextPlayRemain() being exactly 0, a true adPlayed closes the door on every later free ad. The only thing that opens it again is onRemoteRewardReceived with a non-null parameter.

That is fine when the reward comes, but the engine can already tell us that it probably won't. onAdError receives the placement and only looks at playCallback, which tryPlayFreeAd has just set to null, so a failed free ad leaves no trace. onAdEnded receives a finish argument and ignores it. A finished ad whose reward message gets lost has no way out either. InviteFriendsView reads both getNextPlayRemain and isAdPlayed, so the stale flag reaches the screen as well.

I want three outcomes: an error releases the ad at once, an unfinished end releases it at once, and a finished end allows the server one minute before releasing it. All three, and the reward itself, should go through one private method that cancels the pending wait, clears the flag and calls refreshAdState, so listeners are told the same way in every case. The class already has a main-looper handler and a shared refreshRunnable, so a second shared Runnable fits and can be cancelled in the same manner. Clearing the flag in onAdEnded regardless of finish would be simpler, but it would drop the wait for a reward that is normally on its way and invite a second play too early.

I also need to know which ad an engine event is about. Comparing with freePlacementId is not enough: onAdEnded reloads the ended placement, and a failure of that load may well come back through onAdError with the same id. That must not cut short the wait for a finished ad. So I remember the placement of the free ad while it is on screen, in playingFreePlacement, and forget it as soon as the ad ends or is released. onAdEnded has to do this before it calls loadAdPlacement, in case the load fails synchronously. For the same reason tryPlayFreeAd must set its state before playAd; otherwise an immediate error would release first and then be overwritten by adPlayed = true.

Take a free ad whose play time passed 5000 ms ago and which the user closes early, so onAdEnded gets finish false. Today adPlayed remains true, the countdown methods return -1 and tryPlayFreeAd returns false until a reward turns up. With the new behaviour adPlayed is false straight after the end event, and tryPlayFreeAd can succeed again once the placement is ready. With finish true and no reward, adPlayed stays true for 60000 ms and then clears; a reward after 3 seconds clears it then and cancels the wait.

A reward can also arrive while the ad is still on screen. Releasing forgets the playing placement, so the later end event starts no wait that could later release a different ad. Rvc ads never match, because the remembered placement is null when no free ad is playing, and their callback handling keeps its order.

Two limits remain. When an unfinished ad is released, listeners are notified before the reload has begun, so the placement is probably not ready at that instant and they may need to ask again later. And I rely on both engines passing a truthful finish value, which still has to be checked in their code.

Tests should drive the listener methods directly: an error during a free ad clears isAdPlayed, an unfinished end does too, and a finished end holds it for the full minute. They should also pin that a load error during that minute changes nothing, that a reward within it leaves no later release behind, and that an error raised inside playAd does not leave the flag set.

@@ -61,10 +61,28 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set when the free ad plays and cleared only by onRemoteRewardReceived; while true, both
-     * countdown methods return -1.
+     * How long a finished free ad waits for its remote reward before it is released anyway.
+     */
+    private static final long REWARD_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Set when the free ad plays and cleared by releasePlayedFreeAd, that is on a remote reward, an
+     * error, an unfinished end or a reward timeout; while true, both countdown methods return -1.
      */
     private boolean adPlayed;
+    /**
+     * Placement of the free ad on screen, null at any other time; it keeps load errors that come
+     * after the ad has ended from being taken for play errors.
+     */
+    private String playingFreePlacement;
+    /**
+     * Posted when a free ad finishes and cancelled by releasePlayedFreeAd.
+     */
+    private Runnable rewardTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releasePlayedFreeAd();
+        }
+    };
     /**
      * Callback of the rvc ad in progress; it is cleared before each play so a caller from an
      * earlier ad is not notified for a new one.
@@ -250,14 +268,16 @@
      * Plays only when the free id is set, the engine reports it ready and getNextPlayRemain is
      * exactly 0. Both -1 (no countdown) and a positive wait refuse. The getNextPlayRemain call
      * also logs AD_SHOW when it yields 0. A free ad keeps no rvc callback, and adPlayed stays true
-     * until a remote reward arrives.
+     * until releasePlayedFreeAd runs. The state is set before playing, so that an error raised
+     * during the play call can still release it.
      */
     public boolean tryPlayFreeAd() {
         String placement = freePlacementId;
         if (!TextUtils.isEmpty(placement) && isPlacementReady(placement) && getNextPlayRemain() == 0) {
             playCallback = null;
+            playingFreePlacement = placement;
+            adPlayed = true;
             playAd(placement);
-            adPlayed = true;
             return true;
         }
         return false;
@@ -272,8 +292,21 @@
         if (parameter == null) {
             return;
         }
+        releasePlayedFreeAd();
+    }
+
+    /**
+     * Ends the wait for a reward, whatever the reason, and tells the listeners.
+     */
+    private void releasePlayedFreeAd() {
+        handler.removeCallbacks(rewardTimeoutRunnable);
+        playingFreePlacement = null;
         adPlayed = false;
         refreshAdState();
+    }
+
+    private boolean isPlayingFreeAd(String placement) {
+        return placement != null && placement.equals(playingFreePlacement);
     }
 
     /**
@@ -361,6 +394,9 @@
 
     @Override
     public void onAdError(String placement) {
+        if (isPlayingFreeAd(placement)) {
+            releasePlayedFreeAd();
+        }
         if (playCallback != null) {
             playCallback.onPlaySuccess();
         }
@@ -368,10 +404,19 @@
 
     /**
      * Reloads the ended placement so it is ready again, then notifies the rvc callback and drops
-     * it so it fires once.
+     * it so it fires once. Before that, a finished free ad starts waiting for its reward and an
+     * unfinished one is released at once.
      */
     @Override
     public void onAdEnded(String placement, boolean finish) {
+        if (isPlayingFreeAd(placement)) {
+            playingFreePlacement = null;
+            if (finish) {
+                handler.postDelayed(rewardTimeoutRunnable, REWARD_WAIT_MILLIS);
+            } else {
+                releasePlayedFreeAd();
+            }
+        }
         loadAdPlacement(placement);
         if (playCallback != null) {
             playCallback.onPlaySuccess();
